The screen-size report to the native side has no real failure handling. If the window cannot be measured, or the decor view has not been laid out yet, a width and height of 0 are still sent as a normal screen change. A missing activity, or a failing system query, throws out of the configuration callback or out of the delayed UI-thread task and takes the app down. Failures should be logged clearly and skipped, so the game never receives a bogus size and a reporting problem never crashes the activity. Valid sizes should be reported exactly as they are today.

Today `onConfigurationChanged` skips everything below API 24. Otherwise it measures the window through `reportWindowSize`, and if the helper says we are in multi-window mode or `isFoldingFeature(activity)` is true, it hands the size to `callGame`. `callGame` stamps `preTimeMillis` and queues a task 1000 ms later. That task calls `notifyUnityResult` only when at least 950 ms have passed since the newest stamp. `notifyUnityResult` builds a map, converts it with `NativeManager.convertToJsonString` and passes the result to `NativeManager.sendMessage`. No step checks the activity, the size or the converted message on the way.

The most concrete weakness is in `reportWindowSize`. Below API 30 it reads `getWidth()` and `getHeight()` of the decor view. The comment on that branch already admits the view can be 0x0 if it has not been laid out. That 0x0 pair goes straight into `callGame` and, a second later, into a message with `statusCode` 0, `screenWidth` 0 and `screenHeight` 0. The native side has no way to tell this apart from a genuine size. On API 30+ the chain `getWindowManager().getCurrentWindowMetrics().getBounds()` can throw if the activity is not attached to a window manager, and nothing catches that. On the older branch `getWindow()` may return null for an activity that is being torn down, and `getDecorView()` then throws a NullPointerException.

The second weakness is the null activity. `isFoldingFeature(String gameObj)` ignores its argument and uses `NativeManager.getActivity()`. That can probably be null before the bridge has an activity or after it has released one. On API 30+ `isFoldingFeature(Activity)` calls `activity.getPackageManager()` unconditionally, so the string overload, probably called from the game side, crashes instead of answering. `onConfigurationChanged` has the same exposure. The main activity passes `this`, so a null there would come from a future caller, but the failure mode is the same NullPointerException.

The third weakness is the delayed task itself. It runs on the UI thread through `ThreadUtils.runOnUiThreadDelayed`. If `convertToJsonString` or `sendMessage` throws, the exception escapes the runnable and crashes the app from a place that has nothing to do with what the user was doing. Nothing guards against a conversion that yields nothing useful either: a null or empty string would be sent to the native side as if it were a message.

My approach is to make `reportWindowSize` the single place that decides whether there is a usable size. It returns null when it cannot produce one. The measuring code goes inside a try that catches `RuntimeException` and logs it with `Log.e` including the throwable. The older branch checks `getWindow()` for null before touching the decor view, which needs an import of `android.view.Window`. After the existing debug log of the raw numbers, a width or height of zero or less is rejected with a warning that names both values. Keeping the existing debug line before the check means the raw measurement is still in the log even when it is rejected.

`onConfigurationChanged` then gets two early exits. One is for a null activity, logged as an error before anything is measured. The other comes after `reportWindowSize` when it returns null, logged as a warning. The measurement still happens on every call before the multi-window and folding check, so the existing comment about that stays true. I update the comment on the measuring branch so it no longer implies that the 0x0 size is used.

I considered another route. The message already carries a `statusCode`, and the code always passes 0, so a failure could be reported as a non-zero code. I do not take it. Nothing shows that the native side understands any value but 0, and a new code would quietly change the message contract the game depends on. Skipping the report is safe with what the native side already expects: it simply gets no screen-change message, which is also what happens today below API 24 or when neither condition holds.

Skipping matters for the debounce, and that is the edge case I care most about. A rejected measurement never reaches `callGame`, so it does not update `preTimeMillis`. Take a valid call at 0 ms with 1080x2340, then a call at 300 ms where the decor view is still 0x0. Today the second call stamps `preTimeMillis`. The first task runs at 1000 ms, sees 700 ms and drops. The second runs at 1300 ms, sees 1000 ms and sends 0x0, so the last thing the game learns is a bogus size. With the change, the 300 ms call is rejected before `callGame`. The first task runs at 1000 ms, sees 1000 ms, and sends 1080x2340. The game keeps the last good size instead of having it overwritten with zeros.

A single isolated call behaves like this. On API 29, in multi-window mode, a decor view of 0x0 today produces a message with width 0 and height 0 after a second. With the change it produces a warning log and no message. A decor view of 1080x1200 produces the same message as before, with status 0 and the same keys, so valid reports are untouched.

For the folding check, `isFoldingFeature(Activity)` keeps its contract of FoldingHandler's answer OR the hinge-angle feature. When the activity is null, it skips the package-manager query and falls back to `FoldingHandler.isFoldingFeature()` alone instead of throwing. The query itself is wrapped so that a RuntimeException from the package manager, which can probably happen if the system server is unavailable, is logged and treated as "not known to be foldable". The string overload logs a warning when the bridge has no activity, so the reduced answer is explainable from the log. The comment describing the result gets a clause about the null case.

For the sending path I split the work. `notifyUnityResult` converts first and refuses to send when the result is null or empty, logging an error. I cannot be sure how `convertToJsonString` reports failure; it probably returns null rather than throwing, so the check covers that case. The runnable in `callGame` wraps its call to `notifyUnityResult` in a catch for `RuntimeException`, so anything thrown by the conversion or by `sendMessage` is logged with its stack trace instead of crashing the UI thread. The javadoc of `notifyUnityResult` gains a sentence that nothing is sent when conversion yields nothing.

Things that stay the same: the 950 ms threshold and 1000 ms delay, the message keys and values, the log lines already present, and the public signatures used by the main activity: `onStart`, `onStop`, `onConfigurationChanged` and `onMultiWindowModeChanged`. `onStart` and `onStop` only forward to the handler and are not touched. Every call the main activity makes still compiles and behaves as before when it passes a live activity with a measurable window.

A test should pin down a few cases. On a pre-R configuration, a decor view of 0x0 leads to no `sendMessage` call, while a valid size leads to exactly one after the delay with status 0. A rejected measurement between two valid ones does not displace the earlier valid report. `isFoldingFeature(String)` with no activity in `NativeManager` returns the handler's value without throwing. A `sendMessage` that throws is logged and does not escape the delayed runnable.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import androidx.window.layout.FoldingFeature;
 
@@ -75,29 +76,56 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        if (activity == null) {
+            Log.e(TAG, "onConfigurationChanged activity is null, screen size is not reported");
+            return;
+        }
         // The size is measured on every call, even when neither condition below holds.
         Pair<Integer,Integer> size = reportWindowSize(activity);
+        if (size == null) {
+            Log.w(TAG, "onConfigurationChanged no valid window size, screen size is not reported");
+            return;
+        }
         if (multiWindowHelper.isInMultiWindow() || isFoldingFeature(activity)) {
             callGame(size.first, size.second);
         }
     }
 
 
+    /**
+     * Returns null when the window cannot be measured or the size is not positive, so no bogus
+     * size reaches the native side.
+     */
     private static Pair<Integer, Integer> reportWindowSize(Activity activity) {
         int width;
         int height;
         // On API 30+ the size comes from the current window metrics bounds; earlier it is the
-        // decor view's laid-out size, which is 0x0 if the view has not been laid out yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            width = bounds.width();
-            height = bounds.height();
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            width = decorView.getWidth();
-            height = decorView.getHeight();
+        // decor view's laid-out size, which is 0x0 if the view has not been laid out yet and is
+        // then rejected below.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+                width = bounds.width();
+                height = bounds.height();
+            } else {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    Log.e(TAG, "reportWindowSize activity has no window");
+                    return null;
+                }
+                View decorView = window.getDecorView();
+                width = decorView.getWidth();
+                height = decorView.getHeight();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportWindowSize failed to measure window", e);
+            return null;
         }
         Log.d(TAG, "reportWindowSize width = " + width + ", height = " + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "reportWindowSize invalid size width = " + width + ", height = " + height);
+            return null;
+        }
         return Pair.create(width, height);
     }
 
@@ -105,20 +133,29 @@
      * The gameObj argument is ignored; the check uses the activity held by NativeManager.
      */
     public static boolean isFoldingFeature(String gameObj) {
-        return isFoldingFeature(NativeManager.getActivity());
+        Activity activity = NativeManager.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "isFoldingFeature NativeManager has no activity, hinge sensor is not checked");
+        }
+        return isFoldingFeature(activity);
     }
 
     public static boolean isFoldingFeature(Activity activity) {
         Log.d(TAG, "isFoldingFeature");
         // The result is true if FoldingHandler reports a fold or, on API 30+, the package manager
-        // lists the hinge-angle sensor feature.
+        // lists the hinge-angle sensor feature. Without an activity, or if the query fails, only
+        // FoldingHandler's answer counts.
         boolean foldingFeature = FoldingHandler.isFoldingFeature();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager pm = activity.getPackageManager();
-            String FEATURE_SENSOR_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
-            boolean isFoldable = pm.hasSystemFeature(FEATURE_SENSOR_HINGE_ANGLE);
-            Log.d(TAG, "isFoldingFeature isFoldable = " + isFoldable);
-            foldingFeature = foldingFeature || isFoldable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                String FEATURE_SENSOR_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+                boolean isFoldable = pm.hasSystemFeature(FEATURE_SENSOR_HINGE_ANGLE);
+                Log.d(TAG, "isFoldingFeature isFoldable = " + isFoldable);
+                foldingFeature = foldingFeature || isFoldable;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isFoldingFeature failed to query hinge angle sensor", e);
+            }
         }
         Log.d(TAG, "isFoldingFeature foldingFeature = " + foldingFeature);
         return foldingFeature;
@@ -141,7 +178,11 @@
                 long diffMillis = (System.nanoTime() - preTimeMillis)/ (1000 * 1000);
                 Log.d(TAG, "diffMillis = " + diffMillis  + "ms");
                 if (diffMillis >= 950) {
-                    notifyUnityResult(0, screenWidth, screenHeight);
+                    try {
+                        notifyUnityResult(0, screenWidth, screenHeight);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "callGame failed to notify screen change", e);
+                    }
                 } else {
                     Log.d(TAG, "回调前还有数据更新 return");
                 }
@@ -162,7 +203,7 @@
 
     /**
      * callGame always passes status 0; the map is turned into a JSON string keyed by msgkey for
-     * the native side.
+     * the native side. Nothing is sent if the conversion yields no JSON.
      */
     private static void notifyUnityResult(int statusCode, int screenWidth, int screenHeight) {
         Log.d(TAG, "notifyUnityResult code = " + statusCode + ", screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
@@ -171,7 +212,12 @@
         data.put("statusCode", statusCode);
         data.put("screenWidth", screenWidth);
         data.put("screenHeight", screenHeight);
-        NativeManager.sendMessage(NativeManager.convertToJsonString(data));
+        String json = NativeManager.convertToJsonString(data);
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "notifyUnityResult failed to convert screen change message, nothing is sent");
+            return;
+        }
+        NativeManager.sendMessage(json);
     }
 
 
